A channel arrives from JSON with a background colour and often a foreground colour, but its text, dark and faint colours start as empty strings. They only change when something calls the setters. Any screen that wants a complete palette gets "" back and has to work the colours out itself. The channel should be able to give a usable text, dark and faint colour on its own. An explicitly set colour must still win, and the existing getters must keep returning exactly what they return today.

Today the class is a flat holder. The Gson-mapped fields backgroundColor, selectorColor and foregroundColor come from the JSON keys background_color, selector_color and foreground_color. The three unannotated colour fields, textColor, darkColor and faintColor, are initialised to "" and only change through setTextColor, setDarkColor and setFaintColor. The header comment states the design plainly: every method reads or writes one field, and no rule links the fields.

That is the gap. The feed supplies a background colour per channel, yet the dark and faint variants a player screen needs, and a legible text colour, are never derived. Any code that calls getDarkColor on a freshly parsed channel gets "", and it has to either compute a shade itself or fall back to a hard-coded colour. The knowledge of how a channel's palette relates to its background belongs with the channel. Spreading that arithmetic across callers invites each one to do it slightly differently.

I do not want to change getTextColor, getDarkColor or getFaintColor. Something probably relies on them returning "" to mean "not set yet", and the class comment promises exactly that. Changing their result would be a silent behaviour change for every existing caller. So I add three separate read-only accessors: getResolvedTextColor, getResolvedDarkColor and getResolvedFaintColor. Each returns the stored value when it is non-null and non-empty, so an explicit setter call always wins. Only when nothing is stored do they derive a value.

The alternative the code itself suggests is to fill darkColor and faintColor inside setBackgroundColor. I reject that for two reasons. Gson does not go through setters, so a parsed channel would never get the derived values. It would also tie the outcome to call order: setting the background after setting a dark colour would either overwrite the explicit value or need extra bookkeeping. Computing on read keeps the class free of call-order rules, and the new methods write no field.

Deriving colours needs parsing and formatting. I add two private static helpers. parseColor accepts "#RRGGBB" and "#AARRGGBB" after trimming, and treats the six-digit form as opaque by setting the alpha byte to 0xFF. It returns null for null input, a missing '#', any other length, or a character that Character.digit does not accept as hex. I build the value digit by digit rather than calling Long.parseLong, because parseLong would accept a sign, so "#-12345" has the right length but would parse to a negative number. The digit loop rejects it. formatColor writes "#RRGGBB" for an opaque colour and "#AARRGGBB" otherwise, with upper-case digits. That mirrors the two input forms, so an opaque background produces an opaque-looking dark colour.

The dark colour multiplies each RGB channel of the background by DARKEN_FACTOR, 0.7f, truncating to int, and keeps the original alpha. For a background of "#3366CC" the channels are 51, 102 and 204. Scaled, they become 35, 71 and 142, so getResolvedDarkColor returns "#23478E". Today getDarkColor on the same channel returns "", and it still does. For "#803366CC" the alpha 0x80 is kept and the result is "#8023478E".

The faint colour keeps the background RGB and replaces the alpha with FAINT_ALPHA, 0x33. For "#3366CC" that gives "#333366CC". Because the alpha is 0x33 and not 0xFF, formatColor always uses the eight-digit form here, which is what a translucent tint needs.

The text colour has one more step. An explicit textColor wins. Next, a foregroundColor from the JSON is returned as given, but only if parseColor accepts it, so a malformed foreground does not leak out as if it were usable. Otherwise the background decides. I compute a weighted brightness of 0.299 red plus 0.587 green plus 0.114 blue on the 0–255 scale. If it is above LIGHT_BACKGROUND_THRESHOLD, 128, the result is "#000000", otherwise "#FFFFFF". For "#3366CC" the brightness is about 98.4, so the text comes out white. For "#F5F5F5" it is 245, so the text comes out black. A background exactly at 128 counts as dark because the comparison is strict.

Edge cases come from the annotated fields having no defaults. A channel whose JSON lacks background_color has backgroundColor null, and parseColor returns null for it. Each resolved getter then falls back to returning the stored field unchanged, normally "", except that the text getter still returns a parseable foreground first. So a channel with no usable background behaves exactly like today, and nothing throws. The same holds for a background such as "red" or "#12345", which parseColor rejects. If a caller has explicitly set a field to null through a setter, the null check treats it like empty. The background is then used, and if that is unparseable the null is returned, as getDarkColor would.

The three constants are static final. Gson skips static fields by default, so adding them changes nothing in how channels are read from or written to JSON, and no new keys appear. I note that in the comment above the constants. No existing field, getter or setter changes name, type or result, so the stored format and all current callers stay as they are.

The header comment becomes false once methods read more than one field. I rewrite it to say that the plain getters and setters each touch one field, and that the resolved colour getters read several fields and fall back to derived values. I keep the statement that there is no call order, because it stays true: nothing the new methods do depends on which setter ran first. The comment above the unannotated fields, about getters returning "" until a setter runs, remains accurate for the plain getters, so it stays.

The formatting uses String.format without a locale argument. The pattern contains only a hex conversion of an int, and the upper-case hex digits 0–9 and A–F are unaffected by locale casing rules, so no new import is needed. Apart from the two private helpers, the only calls are to the standard library: Character.digit, String.isEmpty, trim, startsWith, substring, length, charAt and String.format.

A test should pin down several things. First, each resolved getter returns an explicitly set value untouched, even when a background is present. Second, "#3366CC" yields "#23478E", "#333366CC" and "#FFFFFF" from the dark, faint and text getters. Third, "#F5F5F5" yields "#000000" for text. Fourth, an eight-digit background keeps its alpha in the dark colour. Fifth, a parseable foreground is preferred over the brightness rule, while an unparseable one is ignored. Sixth, null, "red", "#12345" and "#-12345" backgrounds all make the resolved getters return the stored "". Finally, the test should check that getDarkColor, getFaintColor and getTextColor still return "" on a new channel, which confirms the old accessors are untouched.

@@ -1,8 +1,10 @@
 /*
  * Channel is a Gson-mapped holder for one channel's settings and its stations. Annotated fields
  * take their values from snake_case JSON keys such as background_color and channel_id. The other
- * fields begin as empty strings or false and change through their setters. Every method only reads
- * or writes one field, so the class keeps no rule between fields and needs no call order.
+ * fields begin as empty strings or false and change through their setters. The plain getters and
+ * setters only read or write one field. The resolved colour getters read more than one: they return
+ * the explicit text, dark or faint colour when one is set, and otherwise derive it from the
+ * background and foreground colours. None of them writes a field, so there is no call order.
  */
 package com.evrorio.station.all_radio_stations.data;
 
@@ -28,6 +30,16 @@
     String dataSaverURL = "";
     SocialMedia socialMedia;
     String albumArtUrl = "";
+    /**
+     * Tuning for the derived palette: each RGB channel of the background is scaled by
+     * DARKEN_FACTOR for the dark colour, the faint colour keeps the background RGB with FAINT_ALPHA
+     * as its alpha, and a background whose weighted brightness on the 0-255 scale is above
+     * LIGHT_BACKGROUND_THRESHOLD gets black text instead of white. Static fields are not serialized
+     * by Gson, so they do not touch the JSON mapping.
+     */
+    private static final float DARKEN_FACTOR = 0.7f;
+    private static final int FAINT_ALPHA = 0x33;
+    private static final float LIGHT_BACKGROUND_THRESHOLD = 128f;
     /**
      * The annotated fields have no defaults, so any key missing from the JSON leaves the string as
      * null and the int as 0.
@@ -111,6 +123,29 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Returns the colour to draw text in. An explicit text colour wins; otherwise a parseable
+     * foreground colour is used as given; otherwise black or white is chosen from the brightness of
+     * the background. When none of these is available the stored text colour is returned unchanged.
+     */
+    public String getResolvedTextColor() {
+        if (textColor != null && !textColor.isEmpty()) {
+            return textColor;
+        }
+        if (parseColor(foregroundColor) != null) {
+            return foregroundColor;
+        }
+        Integer background = parseColor(backgroundColor);
+        if (background == null) {
+            return textColor;
+        }
+        int argb = background;
+        float brightness = 0.299f * ((argb >> 16) & 0xFF)
+                + 0.587f * ((argb >> 8) & 0xFF)
+                + 0.114f * (argb & 0xFF);
+        return brightness > LIGHT_BACKGROUND_THRESHOLD ? "#000000" : "#FFFFFF";
+    }
+
     public String getDarkColor() {
         return darkColor;
     }
@@ -119,6 +154,26 @@
         this.darkColor = darkColor;
     }
 
+    /**
+     * Returns the explicit dark colour when one is set, otherwise the background colour with each
+     * RGB channel scaled by DARKEN_FACTOR and its alpha kept. When the background cannot be parsed
+     * the stored dark colour is returned unchanged.
+     */
+    public String getResolvedDarkColor() {
+        if (darkColor != null && !darkColor.isEmpty()) {
+            return darkColor;
+        }
+        Integer background = parseColor(backgroundColor);
+        if (background == null) {
+            return darkColor;
+        }
+        int argb = background;
+        int red = (int) (((argb >> 16) & 0xFF) * DARKEN_FACTOR);
+        int green = (int) (((argb >> 8) & 0xFF) * DARKEN_FACTOR);
+        int blue = (int) ((argb & 0xFF) * DARKEN_FACTOR);
+        return formatColor((argb & 0xFF000000) | (red << 16) | (green << 8) | blue);
+    }
+
     public String getFaintColor() {
         return faintColor;
     }
@@ -127,6 +182,22 @@
         this.faintColor = faintColor;
     }
 
+    /**
+     * Returns the explicit faint colour when one is set, otherwise the background RGB with
+     * FAINT_ALPHA as its alpha. When the background cannot be parsed the stored faint colour is
+     * returned unchanged.
+     */
+    public String getResolvedFaintColor() {
+        if (faintColor != null && !faintColor.isEmpty()) {
+            return faintColor;
+        }
+        Integer background = parseColor(backgroundColor);
+        if (background == null) {
+            return faintColor;
+        }
+        return formatColor((FAINT_ALPHA << 24) | (background & 0x00FFFFFF));
+    }
+
     public String getArtist() {
         return artist;
     }
@@ -186,4 +257,45 @@
         this.albumArtUrl = albumArtUrl;
     }
 
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" into an ARGB int, treating the six-digit form as opaque.
+     * Returns null for null, for a missing '#', for any other length and for non-hex digits.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("#")) {
+            return null;
+        }
+        String hex = trimmed.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        long parsed = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Formats an ARGB int as "#RRGGBB" when it is fully opaque and as "#AARRGGBB" otherwise, with
+     * upper-case hex digits.
+     */
+    private static String formatColor(int argb) {
+        if ((argb >>> 24) == 0xFF) {
+            return String.format("#%06X", argb & 0x00FFFFFF);
+        }
+        return String.format("#%08X", argb);
+    }
+
 }
